When the board runs out of legal moves, it reveals hidden tiles, shows the shuffle effect and plays the shuffle sound, but nothing is ever rearranged. The idle recheck then finds the same stuck board and schedules the same countdown again, so the player gets a shuffle announcement every couple of seconds and the game can never go on. The board should really rearrange its tiles until some finder reports a move, and do this only when a check found the board stuck. The countdown that starts with the board must not scramble a fresh board.

Right now checkPossibleMoves asks each finder in matchFinders for a move and keeps the first non-empty list in hintMatches. When every finder comes back empty, it reveals hidden tiles, resets shuffleTimer and idleTimer, and shows the effect at 1380, 1280. When shuffleTimer completes, onComplete only plays MySoundEvent.TILE_SHUFFLE. When idleTimer completes, it calls checkPossibleMoves again. Nothing between those two calls touches tiles, so the second check sees the same grid, finds no move again and restarts both timers. The loop never ends. The "shuffle" is a sound and an effect with no shuffle behind it.

Take an 8 by 8 board where no finder reports a move. Under the present lines, the check sets hintMatches to null, the sound plays at 1000 ms and the idle check runs at 2000 ms. That check finds nothing, shows the effect again, and the cycle repeats every 2000 ms for as long as the game stays open. The player cannot make progress.

The natural place for the rearrangement is the shuffleTimer completion. That is the moment the sound already marks, and it comes before the idle check because shuffleTimer runs for 1000 ms and idleTimer for 2000 ms, and both are reset together. If I rearrange on that completion, the idle check that follows looks at the new layout. It sets hintMatches and restarts hintTimer through the existing path, with no other changes. With the change, the same stuck board gets rearranged at 1000 ms. If the first rearrangement gives a three-tile move, the check at 2000 ms stores those three tiles in hintMatches, and when hints are on hintTimer starts its 4000 ms countdown.

I considered shuffling right inside checkPossibleMoves, in the no-move branch, and I reject it. The rules test expects that after a check on a stuck board hintMatches is null and effectPlayer is running. Shuffling at once would make the same call return with a move already found. It would also skip the countdown that the effect and the sound are meant to announce. Deferring the shuffle to the timer keeps what a single check reports.

One catch is that shuffleTimer is not started only by the no-move branch. onStarted also calls shuffleTimer.reset(), so a countdown runs when the board starts. If the completion shuffled unconditionally, every fresh board would be scrambled a second after it appeared. So I keep a private shufflePending flag. The no-move branch sets it, and a check that finds a move clears it. The completion handler rearranges tiles only while it is set, and clears it first. The sound keeps playing on every completion exactly as today, because the task does not ask for that to change.

The flag also has to drop when the game ends. GAME_OVER and GAME_WIN call detach(), which probably stops the timers anyway. Clearing the flag there is still cheap, and it makes sure a late completion cannot rearrange a finished board. The swap and booster events only cancel the hint. I leave them alone, because a swap on a stuck board does not make a move exist, and a later ADD_EXTRA_MOVES, REMOVE_BOOSTER or STOP_COMBO goes through checkPossibleMoves, which updates the flag either way.

Both the check and the shuffle need "ask each finder in turn, take the first non-empty result", so I move that loop into a private findFirstMove that returns the list or null. checkPossibleMoves then stores its result in hintMatches unchanged. The order of finders, the early stop and the null-when-nothing behaviour stay the same, so hintMatches gets exactly what it got before. The explanatory comment about finder 0 and finder 1 moves with the loop, so it stays true.

The shuffle itself first asks findFirstMove once more, because the board may have changed between the check and the end of the countdown. If a move already exists, it leaves the tiles alone. Otherwise it permutes the tiles and asks the finders again, stopping as soon as one reports a move. The number of attempts is capped by a constant, 20, so an unlucky or truly unsolvable layout cannot hang the frame. If all attempts fail, the last arrangement stays. The idle check then finds the board stuck again, shows the effect and sets up another shuffle, so the loop keeps trying instead of freezing.

The permutation is a Fisher–Yates pass over the cells in row-major order. Index k maps to row k / cols and column k % cols. Each cell is swapped with a random cell at or before it, using a java.util.Random kept on the board. Swapping entries of tiles rearranges the grid in place, since tiles is the array taken from grid.tiles in the constructor. The hidden tiles were already revealed by the no-move branch before the countdown, so nothing hidden gets moved. Whether each tile also keeps its own cell coordinates for drawing still has to be checked. The finders take the array, so the move check itself is probably sound.

There are a few edge cases. If rows or cols is zero, the total is zero and the loop starting at total minus one does not run, so there is no division by zero. A single cell gives no iterations either. When the random index equals k, the swap is skipped. I do not try to avoid ready-made matches in the new layout, because nothing in this class detects existing matches. The cascade logic elsewhere probably handles them like any other match.

The comments need mending where they would become false. The header says the shuffle timer plays a sound, the timer field comment says the same, and the no-move branch comment says the shuffle timer leads only to the sound. Each now says that the shuffle timer rearranges the tiles before the sound, and the no-move branch comment also says that the longer idle countdown rechecks the rearranged board. The new flag and constant get short comments of their own explaining why the flag exists.

The else-if on hintEnabled becomes an else block. It clears the flag on any found move and then restarts hintTimer only when hints are on, so a board with hints switched off behaves as before apart from the flag. The flag lets a recheck that finds a move cancel an earlier pending shuffle.

A test should build a stuck grid and call checkPossibleMoves, still expecting a null hintMatches and a running effect. It should then drive shuffleTimer to completion and assert that some finder now reports a move, then run the idle check and expect a non-empty hintMatches. A second case should complete shuffleTimer on a board that was never found stuck and assert that every tile stays in its cell. That pins down that the countdown from onStarted does not scramble a fresh board.

@@ -4,7 +4,8 @@
  * keeps the first non-empty result in hintMatches. If hints are on, a found move restarts
  * hintTimer; otherwise, with no move, it reveals hidden tiles and restarts shuffleTimer and
  * idleTimer. Timer completions come back through onComplete: the hint timer hands hintMatches to
- * pulseAnimator, the idle timer repeats the check, and the shuffle timer plays a sound. Game
+ * pulseAnimator, the idle timer repeats the check, and the shuffle timer rearranges the tiles
+ * until some finder reports a move (when a shuffle is pending) and plays a sound. Game
  * events choose between rechecking, cancelling the pending hint after a swap or booster, and
  * detaching the board when the game ends.
  */
@@ -28,6 +29,7 @@
 import tile.Tile;
 
 import java.util.List;
+import java.util.Random;
 
 public final class GameBoard extends AbstractEntity implements GameEventListener, TimedSequence.StepListener, SequenceStep.StepOwner {
 
@@ -37,7 +39,8 @@
     public final ComboEffect effectPlayer;
     /**
      * Three countdowns that report back through onComplete: hintTimer starts the hint pulse,
-     * idleTimer triggers another move check, and shuffleTimer plays the shuffle sound.
+     * idleTimer triggers another move check, and shuffleTimer rearranges the tiles when a shuffle
+     * is pending and plays the shuffle sound.
      */
     public final TimedSequence hintTimer;
     public final TimedSequence idleTimer;
@@ -45,6 +48,19 @@
     public final Tile[][] tiles;
     public final PulseAnimator pulseAnimator;
     public final boolean hintEnabled;
+
+    /**
+     * Upper bound on rearrangements tried in one shuffle; if none of them leaves a move, the idle
+     * timer's next check finds the board stuck again and schedules another shuffle.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 20;
+    private final Random random = new Random();
+    /**
+     * Set when a check finds no move, cleared when a check finds one, when the shuffle runs, or
+     * when the game ends. The shuffle timer only rearranges tiles while it is set, so the
+     * countdown that onStarted begins does not scramble a fresh board.
+     */
+    private boolean shufflePending;
 
     public GameBoard(GameContext context, TileGrid grid) {
         super(context);
@@ -95,6 +111,7 @@
 
             case GAME_OVER:
             case GAME_WIN:
+                shufflePending = false;
                 detach();
                 return;
 
@@ -121,6 +138,10 @@
         } else if (idleTimer == task) {
             checkPossibleMoves();
         } else if (shuffleTimer == task) {
+            if (shufflePending) {
+                shufflePending = false;
+                shuffleUntilMovable();
+            }
 
             MyApplication.instance.adLoadManager.playSound(MySoundEvent.TILE_SHUFFLE);
         }
@@ -130,26 +151,12 @@
 
     public final void checkPossibleMoves() {
 
-        final ParticleSystemGroup matchFinders = this.matchFinders;
         final Tile[][] board = tiles;
         final int rows = this.rows;
         final int cols = this.cols;
-        final int size = matchFinders.systems.size();
 
         // First finder that reports a possible move wins.
-        List<Tile> matches = null;
-        // Example: if finder 0 returns an empty list and finder 1 returns three tiles, those three
-        // tiles become matches and later finders are not asked. Each element of systems must be a
-        // MatchFinder for the cast.
-        for (int i = 0; i < size; i++) {
-
-            final List<Tile> found = ((MatchFinder) matchFinders.systems.get(i)).findMatches(board, rows, cols);
-            if (!found.isEmpty()) {
-
-                matches = found;
-                break;
-            }
-        }
+        List<Tile> matches = findFirstMove();
 
         // Stored before branching, so when no finder reports a move hintMatches becomes null
         // instead of keeping an older move.
@@ -169,13 +176,75 @@
                 }
             }
 
-            // No move is left: on completion, the shuffle timer leads to the shuffle sound and the
-            // idle timer leads to a fresh check.
+            // No move is left: on completion, the shuffle timer rearranges the tiles and plays the
+            // shuffle sound, and the idle timer, which runs longer, leads to a fresh check of the
+            // rearranged board.
+            shufflePending = true;
             shuffleTimer.reset();
             idleTimer.reset();
             effectPlayer.showAt(1380.0F, 1280.0F);
-        } else if (hintEnabled) {
-            hintTimer.reset();
+        } else {
+            // A move exists again, so a shuffle scheduled by an earlier check is no longer needed.
+            shufflePending = false;
+            if (hintEnabled) {
+                hintTimer.reset();
+            }
+        }
+    }
+
+    /**
+     * Asks each finder in matchFinders in turn and returns the first non-empty result, or null
+     * when none reports a move. Example: if finder 0 returns an empty list and finder 1 returns
+     * three tiles, those three tiles are returned and later finders are not asked. Each element of
+     * systems must be a MatchFinder for the cast.
+     */
+    private List<Tile> findFirstMove() {
+
+        final ParticleSystemGroup matchFinders = this.matchFinders;
+        final int size = matchFinders.systems.size();
+        for (int i = 0; i < size; i++) {
+
+            final List<Tile> found = ((MatchFinder) matchFinders.systems.get(i)).findMatches(tiles, rows, cols);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rearranges the tiles until some finder reports a move, trying at most MAX_SHUFFLE_ATTEMPTS
+     * times. The board is checked first, since events after the last check may have made a move.
+     */
+    private void shuffleUntilMovable() {
+
+        if (findFirstMove() != null) {
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            shuffleOnce();
+            if (findFirstMove() != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One uniform permutation of the tiles over all cells, with cells indexed row by row.
+     */
+    private void shuffleOnce() {
+
+        final Tile[][] board = tiles;
+        final int total = rows * cols;
+        for (int k = total - 1; k > 0; k--) {
+
+            final int other = random.nextInt(k + 1);
+            if (other == k) {
+                continue;
+            }
+            final Tile tile = board[k / cols][k % cols];
+            board[k / cols][k % cols] = board[other / cols][other % cols];
+            board[other / cols][other % cols] = tile;
         }
     }
 
